The sign-in screen gives no sign that anything is happening once VK sign-in finishes. The profile request runs silently, and the sign-in button stays active the whole time, so a second press can start a second sign-in. Backing out of the VK sign-in screen shows the same error toast as a real failure. A profile request still running when the screen is destroyed later calls back into the dead screen.

Sign-in should:
- show a cancellable busy state while the profile loads;
- accept only one attempt at a time;
- treat a user's cancellation as a cancellation, not an error;
- leave nothing running after the screen goes away.

Today the flow works like this. The sign-in button calls VKSdk.login directly from its click listener, and the result arrives in onActivityResult. A successful token leads to loadUser, which builds a users().get request and runs it with an anonymous listener that writes four preferences and opens MainActivity. Any VKError at either stage ends in showLoginError, which only shows a long toast. Nothing else in the flow tracks state. The button is never disabled, nothing tells the user that the profile is loading, and the request is held only in a local variable, so nothing can cancel it.

This causes four visible problems.

First, the button stays live between the press and the result. A quick double tap, or a press after returning from the VK screen while loadUser is running, starts a second login or a second profile fetch.

Second, the user sees nothing during the network round trip after the token arrives. The screen looks idle.

Third, the VKCallback's onError does not tell apart a user who backed out of the VK screen and a real failure. Both get the login_error toast.

Fourth, the VKRequestListener holds a reference to the activity. If the activity is destroyed while the request runs, for example by rotation or by the user leaving, onComplete still writes the preferences and calls startActivity and finish on an instance that is already gone. Meanwhile the recreated instance shows the sign-in screen again, because Utils.isLoggedIn is true but the user id is not stored yet.

I want one small piece of state on the activity that matches the flow. The button is disabled from the moment a sign-in starts until the attempt ends one way or another. The profile request is kept in a field, so it can be cancelled. A progress dialog covers the profile load, and the user can dismiss it with Back, which cancels the request. When the activity is destroyed, the request is cancelled and the dialog dismissed.

The click listener now calls a small startLogin method that disables the button before calling VKSdk.login with the same three scopes. The comment about the scopes moves onto that method, so the scope list and the onActivityResult hand-off are unchanged.

For the dialog I use ProgressDialog.show with an indeterminate spinner, cancelable set to true and an OnCancelListener. I leave the title and message null because a busy indicator needs no text, and I cannot add a string resource from here.

I considered putting a progress view in the layout and toggling its visibility through the binding. But the binding only exposes what the layout already declares, and as far as I can tell that is the sign-in button. A dialog needs no layout change, and it gives a natural cancel gesture for free.

ProgressDialog is an old platform class, but it still works with the support library activity used here. It also keeps the change inside this one class.

Cancellation is recognised by comparing error.errorCode with VKError.VK_CANCELED. The VK SDK reports a user backing out of its login screen that way. In that case the screen only returns to the ready state, with the dialog hidden and the button enabled, and shows no toast. Every other error still goes through showLoginError, which now resets the same state first and then shows the unchanged toast. So a real failure looks exactly as before, except that the button is usable again.

I keep the profile request's own onError on showLoginError. A failed profile fetch is a real error, and a cancelled fetch never reaches the listener, because it is cancelled from our side.

The binding field's comment warns that nothing on the shortcut path may touch binding. That path is the one where onCreate goes straight to MainActivity and returns before setContentView. The new onDestroy runs on that path too, so it touches only pendingRequest and progressDialog, and both are null there.

resetSignInState does touch binding. It is only reached from callbacks of a sign-in that the button started, and the button exists only when binding was set. Probably onActivityResult cannot deliver a VK login result to the shortcut instance, since that instance never started a login. I still write onDestroy so that it needs no such argument.

Cancelling the request and dismissing the dialog both appear in the dialog's cancel listener and in onDestroy. So I factor out cancelPendingRequest and hideProgress, and each is safe to call when there is nothing to do.

When the dialog is cancelled by Back, dismiss has already happened. hideProgress calling dismiss on it again is harmless, and the field is cleared either way.

onComplete clears pendingRequest and hides the dialog before the preference writes and openMainActivity. That way finish never leaves a showing dialog attached to a finishing window. onDestroy would catch it anyway, but doing it in order is clearer.

Here are some example cases under the old code and the new.

A user taps the sign-in button twice within a moment. Today that gives two VKSdk.login calls. With the change, the first tap disables the button, so the second tap does nothing.

A user opens the VK screen and presses Back. Today the callback's onError shows login_error for a long toast. With the change, VK_CANCELED is recognised, the button comes back enabled and no toast appears.

A user rotates the device while the profile loads. Today the old instance's listener later writes the four preferences and starts MainActivity from a destroyed activity. With the change, onDestroy cancels the request. The new instance shows the sign-in screen with an enabled button, as it already would, since the stored user id is still null. The user can sign in again.

There are edge cases.

If the user cancels the dialog, the VK token has still been granted, and the preferences are not written. The next press calls VKSdk.login again, just as after a profile error today, so no half-stored state is left behind.

If VKSdk.onActivityResult ever handles a result without calling either callback, the button would stay disabled. I expect the SDK always reports through one of them for its own request code, but that is worth checking.

The class comment at the top describes failures as showing the same toast and leaving the screen open. That stays true for real failures, but not for cancellation, so I update it to mention the busy state and the quiet cancel.

Tests that drive this through Robolectric should pin down four things:
- after a click the sign-in button is disabled;
- an onError with VK_CANCELED leaves no toast and the button enabled;
- any other error shows login_error and re-enables the button;
- destroying the activity during a profile load starts no MainActivity and leaves no showing dialog.

@@ -2,11 +2,14 @@
  * Signs the user in with the VK SDK, unless a signed-in state and a stored user id both exist, and
  * then hands off to MainActivity. The sign-in button starts VKSdk.login, and the SDK reports back
  * through onActivityResult. On success that calls loadUser, which fetches the profile, writes four
- * preferences and only then opens MainActivity. A failure at sign-in or at the profile request
- * shows the same toast and leaves the screen open, so the button can be pressed again.
+ * preferences and only then opens MainActivity. While an attempt runs the button is disabled, and
+ * a cancellable progress dialog covers the profile request. A failure at sign-in or at the profile
+ * request shows the same toast and enables the button again; backing out of the VK sign-in screen
+ * or the dialog only enables it again. Destroying the screen cancels a profile request in flight.
  */
 package com.music.foxy.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -41,6 +44,15 @@
      */
     private ActivityLoginBinding binding = null;
     private SharedPrefsUtils sharedPrefsUtils = SharedPrefsUtils.getInstance();
+    /**
+     * The profile request in flight after a successful sign-in, or null when none is running. It
+     * is cancelled when the activity is destroyed, so its listener never runs on a dead screen.
+     */
+    private VKRequest pendingRequest = null;
+    /**
+     * Shown while the profile is loaded; null at all other times.
+     */
+    private ProgressDialog progressDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,17 @@
             return;
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
-        // Asks for the audio, friends and groups scopes; the result comes back through
-        // onActivityResult below.
-        binding.signInButton.setOnClickListener(view -> VKSdk.login(this, "audio", "friends", "groups"));
+        binding.signInButton.setOnClickListener(view -> startLogin());
+    }
+
+    /**
+     * Disables the sign-in button until the attempt ends, so a second press cannot start a second
+     * sign-in, and asks for the audio, friends and groups scopes; the result comes back through
+     * onActivityResult below.
+     */
+    private void startLogin() {
+        binding.signInButton.setEnabled(false);
+        VKSdk.login(this, "audio", "friends", "groups");
     }
 
     @Override
@@ -71,7 +91,12 @@
 
             @Override
             public void onError(VKError error) {
-                showLoginError();
+                // Leaving the VK sign-in screen without signing in is not a failure, so the button
+                // is only enabled again and no toast is shown.
+                if (error.errorCode == VKError.VK_CANCELED)
+                    resetSignInState();
+                else
+                    showLoginError();
             }
         });
         if (!handled)
@@ -84,10 +109,14 @@
     private void loadUser(final VKAccessToken token) {
         // The request names no user and asks for the photo_50 field, so the photo URL is filled
         // in; the first element of the reply is taken to be the signed-in user.
+        showProgress();
         VKRequest request = VKApi.users().get(VKParameters.from("fields", "photo_50"));
+        pendingRequest = request;
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
+                pendingRequest = null;
+                hideProgress();
                 // The unchecked cast assumes parsedModel is a VKList with at least one element.
                 VKApiUserFull user = ((VKList<VKApiUserFull>) response.parsedModel).get(0);
                 sharedPrefsUtils.writeString(Constants.SHARED_PREFS_USER_ID, String.valueOf(user.id));
@@ -101,13 +130,57 @@
 
             @Override
             public void onError(VKError error) {
+                pendingRequest = null;
                 showLoginError();
             }
         });
     }
 
     private void showLoginError() {
+        resetSignInState();
         Toast.makeText(this, R.string.login_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the progress dialog and enables the sign-in button again, so another attempt can
+     * start.
+     */
+    private void resetSignInState() {
+        hideProgress();
+        binding.signInButton.setEnabled(true);
+    }
+
+    /**
+     * Shows an indeterminate dialog for the profile request; cancelling it with Back cancels the
+     * request and returns the screen to its ready state.
+     */
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(this, null, null, true, true, dialog -> {
+            cancelPendingRequest();
+            resetSignInState();
+        });
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing here may touch binding: it is null when onCreate went straight to MainActivity.
+        cancelPendingRequest();
+        hideProgress();
+        super.onDestroy();
     }
 
     private void openMainActivity() {
